The shortcut picker for a gesture always lists every shortcut it was given. With a long list, the only way to reach a particular one is to scroll past everything else.

Let the screen that hosts the picker narrow the list by typed text. The text is compared with the label the user sees, ignoring case and surrounding spaces. Matching rows keep their order, the matched part of each label is underlined, and the host learns how many rows remain. Blank text brings the full list back. Until a host narrows the list, the picker must behave exactly as today, and tapping a row must still assign the right shortcut.

The adapter ties its rows directly to `items`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the adapter position as an index into the same list, both for the label and for the `R.string.TAG_CLICK` tag. Nothing sits between the list handed in and the rows on screen, so a host that wants fewer rows has to change `items` itself.

It can do that, because `items` is public and not final, but it is a poor tool for the job. The host would have to keep its own copy of the full list, work out the labels a second time and restore everything when the text is cleared. The adapter already knows how a raw name becomes a label, through `LauncherUtils.getMenuLabel`, so the narrowing belongs here.

I compare the typed text with the menu label and not with the raw name. The two can differ, which is why the row keeps the raw name separately in its tag. A user types what is on the screen; if I matched raw names, a row could stay visible for no reason the user can see, or vanish although its label plainly contains the text. The raw name remains what the tag carries.

The design is a second list, `matches`, holding the raw names whose label contains the text, next to `filterText`, the text itself. Both are null when no filter is set. A small `shownItems` method returns `matches` when it exists and `items` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. That matters more than anything else here: if the count came from one list and the binding from the other, rows would show the wrong shortcut or stay unbound.

Overwriting `items` with the narrowed list would be shorter, but I reject it. The full list would be lost after the first keystroke, and deleting a character could never bring rows back. The caller's own list might also be the very same object, so changing it in place could surprise code elsewhere. `filterByLabel` therefore only reads `items`.

Take three raw names, "set", "calc" and "cam", and suppose their labels are "Settings", "Calculator" and "Camera". At present the count is 3 and position 0 binds "Settings" with the tag "set", whatever the user has in mind. After `filterByLabel("CA ")` the trimmed text is "CA", the count is 2, position 0 binds "Calculator" with the tag "calc", and position 1 binds "Camera" with the tag "cam". The order from `items` is kept, and the call returns 2.

With "era" only "Camera" matches. The match starts at offset 3 and ends at 6, so the last three letters are underlined and the call returns 1. With "zz" nothing matches: the count is 0, the call returns 0 and the list is blank. I return the count for exactly this case, because a host probably wants to show its own message there. An artificial "nothing found" row inside the adapter would need a new text resource and would also be a row without a shortcut behind it, which the tap handling would then have to know about.

For ignoring case I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some letters, and then an offset found in the converted text no longer fits the label. Since the same offset places the underline, it has to be an offset into the label as displayed. The plain loop costs little on strings as short as menu labels.

Underlining is the mark I choose because it does not depend on the other styling. The header comment says the text is always styled with ffffff, and the adapter receives its own `typeface` and `style`; bold could be invisible if the style is already bold, and a colour would need a choice that nothing here supplies. Since `setText` replaces the whole text on each bind, a recycled row cannot keep an underline from an earlier filter. With no filter set, `markMatch` hands the label back untouched, so `setText` receives what it receives now.

Some edge cases need a decision. Null, empty or all-space text clears the filter, so a host can pass the content of a text field straight through. A label that comes back null never matches, and without a match it is passed on as it is. `filterByLabel` requires `items` to be non-null, just as `getItemCount` does according to its comment. Text longer than a label simply never enters the search loop, because the upper bound for the start offset is negative.

The public `items` field leaves one more case. If someone replaces or alters that list while a filter is active, `matches` still describes the old content. I do not try to detect this; the doc comment says to apply the filter again afterwards. For that to work, the method must recompute even when the text has not changed, so I deliberately leave out a shortcut for equal text. Without a filter, a replaced `items` is picked up through `shownItems` just as it is now.

The constructor keeps its eight parameters in the same order. `ShortcutDialogOpener` creates the adapter with eight arguments and hands it straight to its recycler, so it compiles as before and gets the full list, because both new fields start out null. The feature is there for that screen to use, but a text field has to be wired to it separately. `filterByLabel` ends with `notifyDataSetChanged`, so it has to be called on the main thread like any other adapter change. The header comment also gains a sentence, since it should no longer suggest that every name is always listed.

A test should pin down that the count and the bound rows agree: after filtering with "CA ", binding position 0 must yield both the label "Calculator" and the tag "calc". It should also check the returned counts for a hit and a miss, the preserved order, the underline running from 3 to 6 for "era", and that blank or null text restores all three rows. A last case should replace `items` during an active filter, call the method again with the same text and expect rows from the new list.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that lists shortcut names for one gesture so the user can assign one. Each
  * row shows the name's menu label and keeps the raw name as a view tag. A tap writes that name to
  * the preference for the adapter's gesture and then pops the screen. Rows are sized from width;
- * labelColor goes to the row view, while the text itself is always styled with ffffff.
+ * labelColor goes to the row view, while the text itself is always styled with ffffff. The list can
+ * be narrowed by text with filterByLabel, which compares against the menu labels and underlines the
+ * matching part of each one.
  */
 package launcher.gesture;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
     public final String gesture, labelColor;
     public final AppPreferences settingsStore;
     public final int width, style;
+
+    // Text the labels are currently narrowed by, or null when every item is listed.
+    private String filterText;
+
+    // Raw names from items whose label contains filterText, in the order of items. Null when no
+    // filter is set.
+    private ArrayList<String> matches;
 
     public ShortcutAdapter(final Context context, final int width, final String labelColor, final int style, final ArrayList<String> items, final AppPreferences settingsStore, final Typeface typeface, final String gesture)
     {
@@ -51,6 +63,88 @@
         this.gesture = gesture;
     }
 
+    /**
+     * Lists only the shortcuts whose menu label contains query, ignoring case and surrounding
+     * spaces. Null or blank text lists every item again. items itself is not changed and must be
+     * non-null; after replacing or altering it, call this again to refresh an active filter.
+     *
+     * @return the number of rows now listed
+     */
+    public int filterByLabel(final CharSequence query)
+    {
+        final String wanted = query == null ? null : query.toString().trim();
+
+        if (wanted == null || wanted.isEmpty())
+        {
+            filterText = null;
+            matches = null;
+        }
+        else
+        {
+            final ArrayList<String> found = new ArrayList<>();
+
+            for (final String name : items)
+            {
+                if (findInLabel(LauncherUtils.getMenuLabel(context, name), wanted) >= 0)
+                {
+                    found.add(name);
+                }
+            }
+
+            filterText = wanted;
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+
+        return getItemCount();
+    }
+
+    // The raw names behind the rows: the matches while a filter is set, otherwise all items.
+    private ArrayList<String> shownItems()
+    {
+        return matches != null ? matches : items;
+    }
+
+    // Offset of the first match in the label as displayed, or -1. Compares in place because
+    // lower-casing could change the length of the label and shift the offset.
+    private static int findInLabel(final CharSequence label, final String wanted)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+
+        final String text = label.toString();
+
+        for (int start = 0; start <= text.length() - wanted.length(); start++)
+        {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    // Underlines the part of the label that matches the filter. Without a match the label is
+    // returned as it is.
+    private CharSequence markMatch(final CharSequence label)
+    {
+        final int start = filterText == null ? -1 : findInLabel(label, filterText);
+
+        if (start < 0)
+        {
+            return label;
+        }
+
+        final SpannableString marked = new SpannableString(label);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+    }
+
     public final class ShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView label;
@@ -103,12 +197,15 @@
         // Uses the holder's current adapter position. Outside 0 to size-1, for example NO_POSITION
         // (-1), the row keeps its previous text and tag.
         final int index = viewHolder.getAdapterPosition();
-
-        if (items != null && index>=0 && index<items.size())
-        {
-            viewHolder.label.setText(LauncherUtils.getMenuLabel(context, items.get(index)));
-
-            viewHolder.itemView.setTag(R.string.TAG_CLICK, items.get(index));
+        final ArrayList<String> rows = shownItems();
+
+        if (rows != null && index>=0 && index<rows.size())
+        {
+            final String name = rows.get(index);
+
+            viewHolder.label.setText(markMatch(LauncherUtils.getMenuLabel(context, name)));
+
+            viewHolder.itemView.setTag(R.string.TAG_CLICK, name);
         }
     }
 
@@ -138,7 +235,7 @@
     @Override
     public int getItemCount()
     {
-        // Requires items to be non-null.
-        return items .size();
+        // Requires items to be non-null. Counts only the matches while a filter is set.
+        return shownItems().size();
     }
 }
